Once a picture or a cosmetic is attached to a comment draft on the all-comments screen, it cannot be taken off again. The only ways it goes away are a successful submit or picking the other kind of attachment. A user who picked the wrong photo or product has to send it anyway or throw the whole draft away. Tapping the attached picture or cosmetic card should offer to remove it, after a confirmation. The panel should then offer the add choices again. A picture this screen keeps in the cache should not be left behind on disk.

The draft's attachment lives in two fields, mImageFile and mCosmetic. The field comment states that picking one kind clears the other, so at most one is set and both null means nothing is attached. The header comment says onAddClick redraws the attachment panel from those two fields. In the comment-submitted branch of callback, a successful answer clears mCosmetic. There it deletes mImageFile and nulls it, but only when the file exists and its path starts with the external cache path. Apart from that branch and the swap between kinds, nothing in the class returns the draft to the "nothing attached" state. The user has no way to undo an attachment.

That is the gap I want to close. Pictures and cosmetics are picked on purpose, so a wrong pick should be just as easy to reverse. While something is attached, onAddClick probably shows only that attachment, so the attachment itself is the natural place to act. I tie the removal to a tap on the picture preview (iv_added_image) and on the cosmetic card (layout_include_cosmetic). Both views are already bound, so the class gains a single @OnClick method bound to both ids. The file uses ButterKnife's @OnClick everywhere, and binding one method to an id array keeps that style.

A stray tap should not throw away a photo the user went to some trouble to pick, so the tap opens a small confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The message depends on which field is set: "移除这张图片?" when mImageFile is non-null, otherwise "移除这个化妆品?". The buttons are "移除" and "取消", with a null listener on cancel so it only dismisses. If both fields are already null, the method returns at once. The views should be hidden in that case anyway, but the guard costs nothing.

The removal itself lives in its own method. It deletes a cached picture, sets both mImageFile and mCosmetic to null, and cancels any Picasso load still pending into mIvAddedImage. Without the cancel, a slow load started in onGetPicture could repaint the preview after removal. It then clears the preview drawable and calls onAddClick. Because both fields are null by then, onAddClick should show the add choices again, and the user can pick something else straight away.

Deleting the file needs care. The submit branch already encodes the rule: only files under DirectoryUtils.getExternalCachePath are ours to delete. A picture elsewhere, probably one from the gallery, has to stay on disk. I move that rule into a helper, deleteCachedPicture. It deletes mImageFile and returns true only when the file exists and sits under the cache path. It returns false otherwise. The submit branch then becomes "if deleteCachedPicture() returns true, null mImageFile". That keeps the old behaviour exactly. A cached file is deleted and the field nulled even if delete itself fails, because the helper reports that the path matched, not what delete returned. A picture elsewhere keeps mImageFile pointing at it, so the existing comment there stays true. The removal path calls the same helper but always nulls the field afterwards. Having one rule in one place is better than copying the long condition a second time, where the two copies could drift apart.

I also considered putting a separate "remove" button into the panel. That would need a layout change this class cannot make, and the views already bound here are enough. Another option is to clear the attachment on back press, but onBackPressed already undoes one layer per press: first the panel, then the reply target. Overloading it would make leaving the screen destructive. A tap on the attachment keeps the action next to the thing it affects.

Consider two examples. A user picks a gallery photo at some path outside the cache and then taps the preview. Today nothing happens, and the photo will go out with the comment. With the change, the dialog appears, and "移除" leaves both fields null and the file untouched on disk. The panel returns to the add choices. If the picture had come from the cache directory instead, the same tap would also delete that file. A cosmetic picked through the session map behaves the same way: tapping its card and confirming nulls mCosmetic, so the next submit sends no cosmetic id.

There is one more case. After a successful submit with a non-cached picture, mImageFile still points at it, as the submit comment admits. Until now that leftover attachment could not be cleared. Removal now clears it too. I leave the submit behaviour itself as it is, because changing what a successful submit clears is a separate decision.

I update two comments so they stay true. The header comment gains a sentence that tapping the shown picture or cosmetic offers to remove it. The attachment-state field comment notes that removing the attachment from the panel clears both fields. onAddClick and the pickers stay unchanged, and so do the request calls and what they send.

A test should open the panel with a cosmetic attached and tap the card. After confirming, both fields should be null and the add choices visible. After cancelling, nothing should change. With a file created under the cache path as the picture, confirming should delete the file. With a file elsewhere, the file should survive while the field becomes null. A successful submit with a cached picture should still delete it and null the field, as before.

@@ -4,10 +4,13 @@
  * onCreate binds views and extras, wires the list, reply and picture listeners, requests page 1
  * and registers on the EventBus. Answers to list and submit requests arrive in callback, keyed by
  * msg.what. mImageFile, mCosmetic and mReplyComment hold the draft's attachment and reply target,
- * and onAddClick redraws the attachment panel from them.
+ * and onAddClick redraws the attachment panel from them; tapping the shown picture or cosmetic
+ * offers to remove it.
  */
 package com.dorvano.cefubao.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,7 +120,8 @@
     private PictureGetter mPictureGetter;
     /**
      * Attachment state: picking a picture clears mCosmetic and picking a cosmetic clears
-     * mImageFile, so at most one is set; both null means nothing is attached.
+     * mImageFile, so at most one is set; both null means nothing is attached. Removing the
+     * attachment from the panel clears both.
      */
     private File mImageFile;
     private Cosmetic mCosmetic;
@@ -307,8 +311,7 @@
                         mEdContent.setHint("回复楼主");
                         // Only a picture under the external cache path is deleted; a picture
                         // elsewhere stays on disk and mImageFile keeps pointing at it.
-                        if (mImageFile != null && mImageFile.exists() && mImageFile.getPath().startsWith(DirectoryUtils.getExternalCachePath(this))) {
-                            mImageFile.delete();
+                        if (deleteCachedPicture()) {
                             mImageFile = null;
                         }
                         mCosmetic = null;
@@ -414,6 +417,48 @@
 
     }
 
+    @OnClick({R.id.iv_added_image, R.id.layout_include_cosmetic})
+    void onAttachmentClick() {
+        // Asks before dropping the attachment, so a stray tap does not lose a picked picture or
+        // cosmetic.
+        if (mImageFile == null && mCosmetic == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage(mImageFile != null ? "移除这张图片?" : "移除这个化妆品?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the draft's attachment and redraws the panel, which then offers the add choices
+     * again. A picture under the external cache path is deleted; one elsewhere stays on disk.
+     */
+    private void removeAttachment() {
+        deleteCachedPicture();
+        mImageFile = null;
+        mCosmetic = null;
+        Picasso.with(this).cancelRequest(mIvAddedImage);
+        mIvAddedImage.setImageDrawable(null);
+        onAddClick();
+    }
+
+    /**
+     * Deletes mImageFile when it exists under the external cache path and returns true; returns
+     * false and leaves the file alone otherwise. mImageFile itself is not changed.
+     */
+    private boolean deleteCachedPicture() {
+        if (mImageFile != null && mImageFile.exists() && mImageFile.getPath().startsWith(DirectoryUtils.getExternalCachePath(this))) {
+            mImageFile.delete();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.ed_content)
     void onEditTextClick() {
         // Hides the panel after a 100 ms delay posted on the panel view, unlike the focus
